On a rest day the plan card on the "me" page shows only the rest-day status line. The button and summary are hidden, so the user cannot see when the plan's next training day is or what it involves without opening the full schedule. On rest days the card should preview the next training day that follows in the plan: its date, its session name in the current language, and the usual minutes, distance and calories. The preview must follow the distance unit setting, including when that setting changes while the page is open. Today's-session, not-started, expired, completed and not-assigned cards must not change.

bindPlan ends in one of several card states. The rest-day state applies when no entry's date equals today, or when today's entry has status 3. That branch hides planButton and planSummary, writes week_rest into planState in the primary colour, and returns. planInfo still holds the whole list of entries at that point, but nothing looks past today. A rest day is the one state where a hint about the next session would help, and the card leaves it blank.

The data for the hint is already loaded. planInfo.getDetail() holds every entry, each with a "yyyy-MM-dd" date string and a status. The loop that finds today's entry already parses those dates. `now` is today with the time of day stripped, so day comparisons against it are exact. What is missing is a second pass that picks the earliest entry dated strictly after today that is not itself a rest day. I will put that in a static helper, findNextSession, which takes the plan and `now`. It skips entries with no date, entries with status 3, and entries whose date does not parse. It does not assume the list is sorted: it tracks the smallest date it has seen, so the result is right in any order.

The summary text is now built in two places: once in bindPlan and once in onChanged code 0. Both copies append minutes, then either kilometres or miles at 0.6214 rounded through ByteUtils.round, then calories. The preview needs the same text a third time. Rather than copy it again, I will move it into one helper, buildPlanSummary(context, entry), and call it from all three places. The language switch between getName and getNameEng is also needed twice: once for today's status line and once for the preview. That becomes sessionName. A third helper, buildNextSessionText, joins the entry's date, its session name when that is not empty, and the buildPlanSummary text, with single spaces.

I could add a new string resource with a label such as "next:", but this change is meant to stay within the page logic. The raw date string already tells the user when the session is. Keeping the plan's own "yyyy-MM-dd" form also avoids another round of date formatting. The preview goes into planSummary and sits under the existing week_rest status, so the rest-day meaning stays clear.

The fragment also needs to remember the preview entry. onChanged code 0 redraws the summary whenever the unit setting changes, and today it uses planDetail. That is a trap for the new state. On a rest day caused by a status-3 entry, planDetail is that rest entry and is not null. Once the summary is visible on rest days, code 0 would rewrite it with the rest entry's minutes and distance. So I will add a public field, nextPlanDetail, which bindPlan sets only in the rest-day case. Code 0 then checks nextPlanDetail first and redraws the preview text. It falls back to buildPlanSummary on planDetail otherwise, and still only while the summary is visible and a context exists.

bindPlan already clears planDetail at the top so that early returns keep nothing stale. nextPlanDetail needs the same treatment: cleared at the start, and assigned next to planDetail after the second context check. That way the not-assigned, not-started, expired and completed paths all leave it null. On those paths the summary is either hidden by showPlanStatus, or, with no plan, shows plan_not_assigned. Code 0 then finds both fields null or the summary hidden, and leaves that text alone, as it does now.

The lookup runs inside the `getStatus() != 2` block, because `now` is scoped there. It only runs when the rest-day condition holds, which is the same condition the later branch tests. For today's-session cards no extra pass over the list happens. It also runs after the begin/end-date checks have returned for not-started and expired plans. The preview therefore only appears for a plan that is active today.

Here is one example. Today is 2024-05-02 and the plan has no entry for today. The entries are 2024-05-03 with status 3, and 2024-05-04 with status 0, name "Run", 30 minutes, 5 distance and 200 calories. With unit type 0, the current card shows week_rest and nothing else. With the change it shows week_rest and a summary of "2024-05-04 Run 30", the minute unit string, " 5", the kilometre unit string, " 200" and the calorie unit string. If the user then switches to miles and code 0 arrives, the same line is rebuilt with ByteUtils.round(5 × 0.6214) and the mile unit string. It is not rebuilt from the status-3 entry.

A second example: the only entries after today are rest days, or no entries follow today at all. findNextSession then returns null, and the summary is set GONE exactly as today. The card is unchanged for that case. Entries before today never qualify, because the test is `date.after(today)`. An entry on today's date also cannot be picked, for the same reason. That matters when today's entry is a status-3 rest day: it must not preview itself.

Today's-session output must stay the same after moving the text into buildPlanSummary. The helper builds the same string as the removed lines: getTotalTime plus the minute string plus a space, the kilometre or mile part with its trailing space, then calories with their unit. The status line still uses the same language choice through sessionName. The button logic after it is untouched. The comment that described the unit conversion moves with the code into the helper's doc, so no comment is left describing lines that no longer exist.

Several comments become false and need rewording: the header note on bindPlan's states, the field doc about what feeds the onChanged redraw, the "clears the stored entry" note, the rest-day comment that promised "no button or summary", and the bindPlan doc about what it stores. The callbacks that call bindPlan, markDirty and flushIfComplete keep their signatures and behaviour. New public members only add to the surface.

findNextSession has a null check on getDetail(). It only adds robustness, because the existing today-loop would already have failed on a null list before the lookup runs. The parse result is checked for null before comparing. The existing loop does `now.compareTo(parse(...))` and would throw on a malformed date, but the new pass simply skips such entries, so a bad date that the today-loop never reaches cannot hide a valid later session.

A test should fix a fixed "today" and check several cases. An unsorted list must yield the earliest later non-rest entry. Status-3 and dateless entries must be skipped. Nothing must be chosen when only rest days follow. The preview text must be date, name and summary, and must omit the name when it is empty. Code 0 on a rest day must redraw the preview, not the rest entry's numbers. Today's-session summaries must match the old text character for character in both unit settings.

@@ -4,7 +4,8 @@
  * through a callback object that is given this fragment. dirtyFlags collects finished steps
  * through markDirty, and flushIfComplete hides the loading indicator once the low four bits are
  * all set. bindPlan turns a UserPlanInfo into the plan card: not assigned, not started, expired,
- * completed, rest day, or today's session. A session LiveData sends integer codes to onChanged,
+ * completed, rest day with a preview of the next training day, or today's session. A session
+ * LiveData sends integer codes to onChanged,
  * which redraws the summary, refreshes at once, or defers the refresh to onResume through
  * lazyInit.
  */
@@ -68,6 +69,12 @@
     public SummaryInfo summary;
     public UserPlanInfo plan;
     public PlanDetailInfo planDetail;
+    /**
+     * On a rest day, the next training entry that follows today in the plan, previewed in the
+     * summary; null in every other card state or when no training day follows. onChanged prefers
+     * it over planDetail when redrawing the summary.
+     */
+    public PlanDetailInfo nextPlanDetail;
 
     public FragmentMe() {}
 
@@ -212,7 +219,78 @@
     }
 
     /**
-     * Fills the plan card of source from planInfo, and stores today's entry in planDetail. Returns
+     * Returns the session name of entry for the current language: the Chinese name when the
+     * context is Chinese, the English name otherwise.
+     */
+    public static String sessionName(@NonNull Context context, @NonNull PlanDetailInfo entry) {
+        if (AppUtils.isChinese(context)) {
+            return entry.getName();
+        }
+        return entry.getNameEng();
+    }
+
+    /**
+     * Joins total minutes, distance and calories of entry, each followed by its unit string.
+     * Unit type 0 keeps kilometres. Any other value converts at 0.6214 miles per kilometre, so
+     * 5 km gives 3.107 before ByteUtils.round.
+     */
+    public static String buildPlanSummary(@NonNull Context context, @NonNull PlanDetailInfo entry) {
+        String summary = entry.getTotalTime() + context.getString(R.string.sport_unit_minute) + " ";
+        if (AppUtils.getUnitType(context) == 0) {
+            summary += (entry.getTotalDistance() + context.getString(R.string.sport_unit_kilometer) + " ");
+        } else {
+            // 英里
+            float miles = entry.getTotalDistance() * 0.6214f;
+            summary += (app.util.io.ByteUtils.round(miles) + context.getString(R.string.sport_unit_mile) + " ");
+        }
+        summary += (entry.getTotalCalorie() + context.getString(R.string.sport_unit_calorie));
+        return summary;
+    }
+
+    /**
+     * Preview of a later training day for the rest-day card: the entry's date, its session name
+     * when present, and the same summary as buildPlanSummary, separated by spaces.
+     */
+    public static String buildNextSessionText(@NonNull Context context, @NonNull PlanDetailInfo entry) {
+        StringBuilder text = new StringBuilder().append(entry.getDate());
+        String name = sessionName(context, entry);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(' ').append(name);
+        }
+        text.append(' ').append(buildPlanSummary(context, entry));
+        return text.toString();
+    }
+
+    /**
+     * Returns the earliest entry of planInfo dated after today that is not a rest day (status 3),
+     * or null when none follows. Entries without a date, or whose date does not parse, are
+     * skipped. The entries need not be sorted.
+     */
+    public static PlanDetailInfo findNextSession(@NonNull UserPlanInfo planInfo, @NonNull Date today) {
+        if (planInfo.getDetail() == null) {
+            return null;
+        }
+        PlanDetailInfo next = null;
+        Date nextDate = null;
+        for (PlanDetailInfo detail : planInfo.getDetail()) {
+            if (detail.getDate() == null || detail.getStatus() == 3) {
+                continue;
+            }
+            Date date = TimeFormatter.parseDateWithPattern(detail.getDate(), "yyyy-MM-dd");
+            if (date == null || !date.after(today)) {
+                continue;
+            }
+            if (nextDate == null || date.before(nextDate)) {
+                next = detail;
+                nextDate = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Fills the plan card of source from planInfo, and stores today's entry in planDetail and, on
+     * a rest day, the next training entry in nextPlanDetail. Returns
      * early while the fragment is detached, since getContext is then null and no colour can be
      * resolved.
      */
@@ -223,9 +301,11 @@
         }
 
         source.plan = planInfo;
-        // Clears the stored entry first, so an early return keeps nothing from the previous plan.
+        // Clears the stored entries first, so an early return keeps nothing from the previous plan.
         source.planDetail = null;
+        source.nextPlanDetail = null;
         PlanDetailInfo planDetail = null;
+        PlanDetailInfo nextDetail = null;
         NetworkUtils.setVisibilityIfChanged(source.binding.planTitle, View.VISIBLE);
 
         // With no plan, the card shows only a title and a not-assigned message, with no button or
@@ -279,6 +359,10 @@
                     }
                 }
             }
+            // On a rest day, looks ahead for the next training entry so the card can preview it.
+            if (planDetail == null || planDetail.getStatus() == 3) {
+                nextDetail = findNextSession(planInfo, now);
+            }
         } else {
             // Status 2 means the whole plan is done, so no training day is looked up.
             source.showPlanStatus(2);
@@ -292,13 +376,20 @@
             return;
         }
         source.planDetail = planDetail;
+        source.nextPlanDetail = nextDetail;
 
         // 休息日
         if (planDetail == null || planDetail.getStatus() == 3) {
-            // No entry for today, or an entry with status 3, is shown as a rest day: only the
-            // status line, with no button or summary.
+            // No entry for today, or an entry with status 3, is shown as a rest day: the status
+            // line with no button, and a summary previewing the next training day when one
+            // follows in the plan.
             NetworkUtils.setVisibilityIfChanged(source.binding.planButton, View.GONE);
-            NetworkUtils.setVisibilityIfChanged(source.binding.planSummary, View.GONE);
+            if (nextDetail == null) {
+                NetworkUtils.setVisibilityIfChanged(source.binding.planSummary, View.GONE);
+            } else {
+                source.binding.planSummary.setText(buildNextSessionText(context, nextDetail));
+                NetworkUtils.setVisibilityIfChanged(source.binding.planSummary, View.VISIBLE);
+            }
             source.binding.planState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             source.binding.planState.setText(R.string.week_rest);
             NetworkUtils.setVisibilityIfChanged(source.binding.planState, View.VISIBLE);
@@ -306,24 +397,9 @@
         }
 
         // The summary joins total minutes, distance and calories, each followed by its unit
-        // string.
-        String text, summary = planDetail.getTotalTime() + context.getString(R.string.sport_unit_minute) + " ";
-        if (AppUtils.isChinese(context)) {
-            text = planDetail.getName();
-        } else {
-            text = planDetail.getNameEng();
-        }
-        // Unit type 0 keeps kilometres. Any other value converts at 0.6214 miles per kilometre, so
-        // 5 km gives 3.107 before ByteUtils.round.
-        if (AppUtils.getUnitType(context) == 0) {
-            summary += (planDetail.getTotalDistance() + context.getString(R.string.sport_unit_kilometer) + " ");
-        } else {
-            // 英里
-            float miles = planDetail.getTotalDistance() * 0.6214f;
-            summary += (app.util.io.ByteUtils.round(miles) + context.getString(R.string.sport_unit_mile) + " ");
-        }
-        summary += (planDetail.getTotalCalorie() + context.getString(R.string.sport_unit_calorie));
-        source.binding.planSummary.setText(summary);
+        // string, in the current unit setting.
+        String text = sessionName(context, planDetail);
+        source.binding.planSummary.setText(buildPlanSummary(context, planDetail));
 
         // The status line shows the session name for the current language. It is hidden when that
         // name is null or empty.
@@ -366,22 +442,16 @@
         }
         switch (((Integer) o)) {
             case 0:
-                // Code 0 rebuilds only the summary text of today's entry, using the current unit
-                // setting, and only while the summary is shown. It builds the same text as
+                // Code 0 rebuilds only the summary text, using the current unit setting, and only
+                // while the summary is shown. On a rest day with a preview it redraws the next
+                // training day; otherwise it redraws today's entry. It builds the same text as
                 // bindPlan.
                 Context context = getContext();
-                if (planDetail != null) {
-                    if (binding.planSummary.getVisibility() == View.VISIBLE && context != null) {
-                        String summary = planDetail.getTotalTime() + context.getString(R.string.sport_unit_minute) + " ";
-                        if (AppUtils.getUnitType(context) == 0) {
-                            summary += (planDetail.getTotalDistance() + context.getString(R.string.sport_unit_kilometer) + " ");
-                        } else {
-                            // 英里
-                            float miles = planDetail.getTotalDistance() * 0.6214f;
-                            summary += (app.util.io.ByteUtils.round(miles) + context.getString(R.string.sport_unit_mile) + " ");
-                        }
-                        summary += (planDetail.getTotalCalorie() + context.getString(R.string.sport_unit_calorie));
-                        binding.planSummary.setText(summary);
+                if (context != null && binding.planSummary.getVisibility() == View.VISIBLE) {
+                    if (nextPlanDetail != null) {
+                        binding.planSummary.setText(buildNextSessionText(context, nextPlanDetail));
+                    } else if (planDetail != null) {
+                        binding.planSummary.setText(buildPlanSummary(context, planDetail));
                     }
                 }
                 break;
